The world live list is loaded when its view is created, and after that only when the user pulls to refresh or scrolls to the end. Someone who leaves the screen and comes back much later still sees the old streams, many of which have probably ended. When the user returns and the first page was last loaded successfully five minutes ago or more, the list should reload by itself, with the usual refresh spinner. Shorter absences should leave the list alone, a load already running should not be doubled, and loading further pages must not count as refreshing the list.

The fragment's first load comes from onViewCreated, which posts a WorldLiveRefreshTask on refreshLayout. Later loads come from the refresh and scroll listeners, so both need a gesture from the user. Nothing in that arrangement reacts to the screen coming back to the foreground while its view is still alive. For a list of live streams that is a real gap, because its entries go out of date much faster than those of an ordinary catalogue.

The missing piece of knowledge is the age of the list. The success branch in the handler stores hasNextPage in hasMore and sets bottom status 1, but it records no time. I want a timestamp there, and it must be limited to results with fromHead set. A next-page result also arrives with resultCode 1, yet it only extends the list at the bottom and says nothing about how fresh the top is. If every success moved the timestamp, a user who scrolls a lot would keep an old first page looking new.

The check itself belongs in onResume, since that runs on each return to the screen, whether from another activity or after the display has been off. Putting it in onViewCreated would not help, because that already reloads unconditionally and does not run when the view survives. A repeating timer is the other option I considered, but it would replace the list under someone who is reading it and would spend network traffic on an idle screen. Checking on return costs one comparison and acts at a moment when the user expects things to have moved on.

For the reload I reuse WorldLiveRefreshTask, posted on refreshLayout just as onViewCreated does it. That task turns the spinner on and starts a query only if requesting is false, setting the flag as it does so. It probably asks for the first page, as it serves both the initial load and pull to refresh; that is worth confirming, because the timestamp only moves when a fromHead result comes back. I also test requesting in onResume, so a return during a running next-page query does not bring up a refresh spinner for a load that is not a refresh. In that case the stale list waits for the next return or a pull.

The first onResume follows onViewCreated, when the initial load has only been posted. The timestamp is still 0 then, and I treat 0 as never loaded, so nothing extra is queued. If a stale fragment has its view created again, both places may post a task; the second one finds requesting already true and sends no second query. A failed reload takes the else branch with bottom status 2 and leaves the timestamp alone, so the next return tries again. A first load that has never succeeded is not retried on return, and pulling to refresh remains the way out there.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look hours old or an old one look new.

Take a first page that arrives at 100,000 ms on that clock. A return at 160,000 gives an age of 60,000, below the limit of 300,000, so nothing happens, as today. A return at 1,300,000 gives 1,200,000; today the old list simply stays, and with the check a refresh task is posted. If a next page arrives at 250,000 and the user returns at 420,000, the age is still measured from 100,000, giving 320,000 and a reload, whereas stamping every success would give 170,000 and none.

Tests should pin the boundary, with a reload at exactly 300,000 ms and none one millisecond earlier. They should also cover the untouched timestamp after a next-page success and after a failure, no extra task on the very first resume, and none while requesting is true. The class comment lists what triggers a load, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Lists world live streams in a three-column grid, fed by a VideoListDownloader with the adapter
  * registered as listener under the key "75". The first load is posted after the view is created,
- * and the refresh and scroll listeners trigger later ones. Each query result arrives at the
+ * and the refresh and scroll listeners trigger later ones, as does coming back to a list whose
+ * first page was loaded too long ago. Each query result arrives at the
  * handler as message 101. The handler updates hasMore and the adapter's bottom status, shows or
  * hides the empty state, clears requesting and stops the refresh spinner. onDestroy removes the
  * listener and clears the "75" cache once no listener is left for that key.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class WorldLiveFragment extends BaseFra {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page query, or 0 if there has
+     * been none. Next-page queries leave it unchanged, as they do not renew the top of the list.
+     */
+    private long lastHeadLoadTime = 0;
 
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
@@ -81,6 +93,9 @@
                         // Bottom status 1 follows a success and 2 follows a failure.
                         if (result.resultCode == 1) {
                             hasMore  = result.hasNextPage;
+                            if (result.fromHead) {
+                                lastHeadLoadTime = SystemClock.elapsedRealtime();
+                            }
                             adapter.setBottomStatus(1);
                         } else {
                             adapter.setBottomStatus(2);
@@ -143,6 +158,28 @@
       // layout exists.
       refreshLayout.post(new WorldLiveRefreshTask(this));
     }
+
+    /**
+     * Live streams end quickly, so a list that has grown stale while the user was away is
+     * reloaded on return. A query that is still running is left to finish on its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!requesting && isListStale()) {
+            refreshLayout.post(new WorldLiveRefreshTask(this));
+        }
+    }
+
+    /**
+     * False until a first page has been loaded; the initial load is posted by onViewCreated.
+     */
+    private boolean isListStale() {
+        if (lastHeadLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHeadLoadTime >= STALE_AFTER_MS;
+    }
   
   
     @Override
